After a student answers, the screen checks for new stars on its own for a while and then gives up without a word. From then on the totals just sit there, and nothing on screen lets the student ask whether stars have arrived since. Let a student tap their own or the team's star total to check right away, and always say how that check turned out: up to date, failed, or the usual reward dialog. Also say when automatic checking stops, and that tapping still works. Background checks should otherwise stay as quiet as today.

The polling branch of the handler ends its window by dropping all messages and returning. Nothing tells the student that this has happened, so the totals on screen look live when they no longer are. If a teacher hands out stars a minute later, the number stays where it was. The four total views only have their text set from the stored values, and that place attaches nothing to them that reacts to a touch.

What I want is a single check on demand. The request already exists in getStartInfo, and the success branch for "getPersonalIntegral" already decides between opening the reward dialog and saving the totals. So a tap only has to send the same request and remember that a person is waiting for the outcome. I put the listener on selfNum and teamNum, since those are the current counts and one reply carries both. The two top values are records, and making them tappable as well adds little.

The obvious alternative is to restart the whole polling window on a tap. I decide against it, because it would turn a question about now into a long run of requests, and it would disturb a window that an answer may still have open. Polling without end is worse again, since every idle screen would keep asking the server. One request per tap leaves the timer alone and puts the cost where someone wants the information.

Feedback is the real difference between a tap and a poll. Take a stored count of 10 and a server count of 10. Under the present lines the reply goes to the else branch, setIntegral runs, and nothing visible happens because the numbers are equal. That is right for a poll but looks broken after a tap. With the new lines the same reply after a tap also shows 星星数已是最新, while a reply to a plain poll still only runs setIntegral. With a server count of 13 the increase is 3 and the dialog opens in both cases, which is answer enough.

The failures need the same split. Today a reply that cannot be parsed leaves integralInfo null and is passed over, and onNetError speaks only for "pushClassAnswer". After a tap, an unusable reply now shows 刷新失败!, whether it fails to parse or fails the outer check, which is probably on its result code. A network error after a tap reuses the existing 请检查网络! text. For the upload I keep the test on e as it is, but a tapped check reports even when e is null, because the student is waiting either way. The two comments that say such failures are ignored or silent have to be reworded.

I carry the waiting state in a boolean that the first "getPersonalIntegral" callback takes and clears, success or error. The requests have nothing that tells them apart, so a poll already in flight may answer first and take the flag. I accept that: its totals are only moments older, and the tap's own reply then behaves like a quiet poll. Giving the tap a tag of its own would avoid this, but the tag looks to be the name of the server call as well, so I leave it alone.

Overlap brings a more serious problem. Suppose the stored count is 10 and both a poll and a tap come back with 13 before the student closes anything. Under the present lines each reply finds 13 greater than 10 and calls showRewardView, so two dialogs stack up. Closing one sets increase to 0, and the other, if opened afterwards, would probably announce a gain of 0. Polls alone can hit this on a slow network, but taps make it much easier, so it belongs to this work.

I therefore note when the dialog opens and ignore further star replies until it is closed. The check sits before integralInfo is set to null, which matters: the close handler calls setIntegral, and that probably reads integralInfo, so a bad reply arriving in between must not wipe it. The values saved on closing are then exactly those that opened the dialog. If a dropped reply held a still higher count, the next check compares against the saved number and finds the difference, so no star is lost. The flag is cleared in the close handler after setIntegral, next to the reset of increase.

Quick repeated taps should not each send a request. I use a time stamp, in the same spirit as the one for answers, and let a tap through only if at least 3000 ms have passed since the last accepted one. Taps at 10000 and 11200 ms give one request, and a tap at 13000 ms gives a second. I prefer this to refusing taps while a reply is outstanding, because a callback that never comes would then block the feature until the screen is reopened. An accepted tap shows 正在刷新... at once, so a slow network does not look like a dead button.

The end of the window gets its own message, which says that automatic refreshing has stopped and that tapping the count still works. I word it that way and not as "no new stars", since it should be true whatever happened during the window. I also set continueGetInfo to false there. That flag is probably what onResume consults to restart the timer, and if it were still true from an earlier pause, every return to the screen could run into the spent window again and repeat the message.

For callers nothing changes. HomeActivity starts the screen with an ordinary Intent, and no extra or result is involved. What students notice is the tappable totals, the new messages, and that a second reward dialog can no longer open on top of the first. I add no layout or string resource, because the texts here already stand in the code.

A test should open the screen for one student, tap the own total and then the team total after the pause, and expect one request each. With equal counts it should see the up-to-date message after a tap and none after a poll. An unparsable reply and a network error should each produce their message only after a tap. Two replies of 13 against a stored 10 should leave one dialog, and closing it should save 13. The end of the window should show the hint once.

@@ -49,6 +49,9 @@
 	private int randomCount; //随机变换结果次数
 	private long allTime = 0; //定时累计时间(秒)
 	private AnswerIntegral integralInfo;
+	private long refreshTag = 0L; //手动刷新时间
+	private boolean manualRefresh; //是否有手动刷新在等待结果
+	private boolean rewardShowing; //奖励弹窗是否正在显示
 	private TextView selfNum, selfTop , teamNum, teamTop ;
 	private TextView notice, count;
 	/**
@@ -69,6 +72,10 @@
 					delay = 5;
 				}else{
 					handler.removeCallbacksAndMessages(null);
+					// The window is spent, so a later resume has nothing to continue and must not
+					// bring this hint up again.
+					continueGetInfo = false;
+					showToast("已停止自动刷新, 点击星星数可手动刷新");
 					return;
 				}
 				getStartInfo();
@@ -189,6 +196,16 @@
 		teamNum.setText(""+AccentZSharedPreferences.getAnswerTeamNumber(this, stuId));
 		teamTop.setText(""+AccentZSharedPreferences.getAnswerTeamMax(this, stuId));
 
+		// One reply carries both totals, so a tap on either of them asks for the same check.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTotals();
+			}
+		};
+		selfNum.setOnClickListener(refreshListener);
+		teamNum.setOnClickListener(refreshListener);
+
 	}
 
 	private void clearState() {
@@ -274,6 +291,7 @@
 				// Cleared only after setIntegral has saved the server totals, which become the
 				// baseline for the next gain.
 				increase = 0;
+				rewardShowing = false;
 			}
 		});
 		// A default ColorDrawable is transparent, so only the inflated layout is visible.
@@ -305,8 +323,17 @@
 			return;
 		}
 		if ("getPersonalIntegral".equals(tag)){
+			// The first reply after a tap answers it, even if a poll had asked for that reply.
+			boolean manual = manualRefresh;
+			manualRefresh = false;
+			// A tap and a poll can overlap. While the dialog is open its integralInfo must stay
+			// as it is, and a second dialog for the same stars must not open.
+			if (rewardShowing) {
+				return;
+			}
 			integralInfo = null;
-			// A parse failure leaves integralInfo null, so that result is ignored.
+			// A parse failure leaves integralInfo null; that result is ignored for a poll and
+			// reported as a failed refresh after a tap.
 			try {
 				integralInfo = gson.fromJson(result,AnswerIntegral.class);
 			} catch (Exception e) {
@@ -320,21 +347,50 @@
 					if (integralInfo.getSelfNum() > selfNumber) {
 						increase = integralInfo.getSelfNum() - selfNumber;
 						handler.removeCallbacksAndMessages(null);
+						rewardShowing = true;
 						showRewardView();
 					} else {
 						setIntegral();
+						if (manual) {
+							showToast("星星数已是最新");
+						}
 					}
+				} else if (manual) {
+					showToast("刷新失败!");
 				}
+			} else if (manual) {
+				showToast("刷新失败!");
 			}
 		}
 	}
 
 	@Override
 	public void onNetError(String tag, HttpException e, String strMsg) {
-		// Only upload errors are shown; failed polls stay silent.
-		if (e != null && "pushClassAnswer".equals(tag)) {
+		boolean manual = false;
+		if ("getPersonalIntegral".equals(tag)) {
+			manual = manualRefresh;
+			manualRefresh = false;
+		}
+		// Upload errors and failed refreshes after a tap are shown; failed polls stay silent.
+		if (manual || (e != null && "pushClassAnswer".equals(tag))) {
 			showToast("请检查网络!");
 		}
+	}
+
+	/**
+	 * 手动刷新星星数: sends one extra request and leaves the polling timer as it is.
+	 */
+	private void refreshTotals() {
+		long time = System.currentTimeMillis();
+		// Taps within 3 s of the last accepted one are ignored, so quick tapping does not send a
+		// request each time.
+		if (time - refreshTag < 3000L) {
+			return;
+		}
+		refreshTag = time;
+		manualRefresh = true;
+		showToast("正在刷新...");
+		getStartInfo();
 	}
 
 	/** 上传答案 */
